The funds tracking switch only answers "on or off". When it is off, nothing can tell whether funds tracking was deliberately disabled after having been enabled, or whether it was never enabled on this database. The switch already tells these apart internally: dev mode relies on it to avoid re-enabling. Admin screens and upgrade checks need that difference, because a disabled installation may still hold trackers from when it was on, while a never-enabled one holds none. Please expose this three-way state without changing how enabling, disabling or the existing on/off check behave.

Today the class keeps a single cached Boolean, isEnabled, which ensureCacheIsUpToDate fills from the database. Any active FundsTrackingEnablementMarker means enabled. No active marker means disabled, except in dev mode, where a database with no active marker gets one created, unless isExplicitlyDisabled finds a retired marker. So the file already knows a third fact, that funds tracking was once on and then switched off. It uses that fact only to steer the dev-mode shortcut and then throws it away. A caller of isEnabled() gets false for both a fresh production database and a production database where someone ran disable().

That difference matters for more than dev mode. retireMarker only retires the marker. It does not touch the unapplied fund trackers that internalEnable built through UnappliedFundsTrackerBulkInsert. A database that was enabled and then disabled probably still holds those trackers, and a database that was never enabled holds none. Anyone deciding whether re-enabling is safe, or explaining to an administrator why funds tracking is off, needs to know which case they are in. Right now the only way to find out is to repeat the retired-marker query outside this class, which duplicates the marker logic the class is meant to own.

I want a public, three-valued state next to the Boolean: ENABLED, EXPLICITLY_DISABLED and NEVER_ENABLED, as a nested enum Status with a static getStatus(). Nesting it inside the switch keeps it tied to the one class that defines what the markers mean, and adds no new file. The names say what the database records, not what the user did. EXPLICITLY_DISABLED matches the wording of the existing private isExplicitlyDisabled, so the two read the same way.

I thought about replacing the Boolean with the enum and having isEnabled() return status == ENABLED. That would be tidier, but it changes one behaviour. Right now isEnabled() unboxes a null Boolean and throws NullPointerException if the cache was never set. A comparison against a null enum would quietly return false instead. Several domain classes branch on isEnabled(), such as the account code, the allotment work queue, the tracker builder and the payment narrative. A silent false there is worse than a loud failure, so I keep the Boolean and its unboxing exactly as they are. The new status field lives beside it and is updated in the same three places that set isEnabled.

getStatus() follows the same contract as isEnabled(). It reads the cache and does not refresh it. Refreshing could create a marker in dev mode, and a getter should not have that side effect. A null cache should not come back as null, because callers switching on the enum would then get a NullPointerException far from the cause. So getStatus() uses Preconditions.checkState, which the file already uses, with a plain message saying the status has not been initialized. That message is a developer-facing precondition like the maintenance-mode text, not a user message, so a hard-coded English string fits better than a new display key.

In ensureCacheIsUpToDate, the retired-marker check moves ahead of the dev-mode branch and is stored in a local, explicitlyDisabled, computed as !isEnabledInDB && isExplicitlyDisabled(). The guard keeps the extra query off the common enabled path. It also sidesteps a subtlety: setFindRetiredBeans(true) probably returns active markers as well as retired ones, so the query only means "was disabled" when no active marker exists. The dev-mode condition then uses the local instead of calling isExplicitlyDisabled() inline. The logic is the same: create a marker only when there is no active marker, the server is in dev mode, and there was no explicit disable.

One visible cost is that outside dev mode, a disabled database now runs the retired-marker query on every cache refresh. Before, isDev() short-circuited it away. That is one cheap existence query, only when funds tracking is off, so I accept it. Skipping it would leave the status unable to tell EXPLICITLY_DISABLED from NEVER_ENABLED in production, which is exactly where the difference matters.

To map the two booleans to the enum, I add a small private helper, statusFor, instead of inlining an if-chain. Active wins over everything. Otherwise a retired marker means EXPLICITLY_DISABLED, and no marker at all means NEVER_ENABLED. When the dev branch creates a marker, isEnabledInDB is already true, so the helper returns ENABLED, which matches the Boolean.

internalEnable sets status to ENABLED right after isEnabled = true. That assignment still comes after createMarker, so a failed bulk insert leaves both the Boolean and the status as they were, and the comment about funds tracking staying disabled stays true. internalDisable sets EXPLICITLY_DISABLED next to isEnabled = false. That is correct because retireMarker has just committed a retired marker, which is what a fresh cache load would also find. I also extend the comment in retireMarker so it notes that the same retired marker is what getStatus later reports as explicitly disabled. The class comment and the ensureCacheIsUpToDate comment get a sentence each so they no longer describe only the Boolean.

Two production examples. A fresh database with no markers of any kind, outside dev mode: today isEnabled() returns false and nothing more can be learned. With the change, isEnabled() still returns false and getStatus() returns NEVER_ENABLED. A database where enable() and then disable() were run: it holds one retired marker and no active one. Today isEnabled() returns false, the same answer as before. With the change, getStatus() returns EXPLICITLY_DISABLED.

A dev example. The same fresh database in dev mode: today ensureCacheIsUpToDate creates a marker and isEnabled() becomes true. With the change it does the same, and getStatus() returns ENABLED. A dev database carrying only a retired marker stays disabled as before, and reports EXPLICITLY_DISABLED.

Enabling again after a disable leaves one active and one retired marker. Because the active check comes first, the status is ENABLED, and retireMarker's getOnlyElement still sees exactly one active marker on the next disable. The new enum also carries an isEnabled() convenience so code holding a Status need not compare against ENABLED itself.

A test should pin down four things. First, getStatus() before any cache load throws IllegalStateException, while isEnabled() keeps its old failure. Second, a database with no markers in a non-dev run reports NEVER_ENABLED. Third, after enable() and disable() in maintenance mode it reports EXPLICITLY_DISABLED, and a further enable() gives ENABLED. Fourth, a cache refresh after each step gives the same status as the in-memory update did. The existing test that enables and asserts isEnabled() should keep passing unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * This class implements the switch that toggles on and off Funds Tracking.
+ * Besides the on/off flag, it reports whether a disabled Funds Tracking was
+ * explicitly turned off or never turned on, see {@link #getStatus()}.
  */
 public class FundsTrackingSwitch {
 
@@ -40,6 +42,38 @@
   private static Boolean isEnabled = null;
 
   /**
+   * Stores how Funds Tracking stands according to the markers in the DB.
+   * Kept in step with 'isEnabled'. Will be null until initialized.
+   */
+  private static Status status = null;
+
+  /**
+   * The enablement state of Funds Tracking as recorded by the enablement markers.
+   */
+  public enum Status {
+    /**
+     * An active marker exists, so Funds Tracking is on.
+     */
+    ENABLED,
+    /**
+     * Funds Tracking was enabled and later disabled: only retired markers remain.
+     * Trackers built while it was enabled may still exist.
+     */
+    EXPLICITLY_DISABLED,
+    /**
+     * No marker of any kind exists: Funds Tracking has never been enabled.
+     */
+    NEVER_ENABLED;
+
+    /**
+     * True only for {@link #ENABLED}.
+     */
+    public boolean isEnabled() {
+      return this == ENABLED;
+    }
+  }
+
+  /**
    * Enables Funds Tracking functionality.
    * Creates Unapplied Fund trackers for existing unapplied funds.
    */
@@ -70,7 +104,17 @@
   }
 
   /**
-   * Changes 'isEnabled' to reflect the data in the DB and 'isExplicitlyDisabled'.
+   * Returns the enablement state, telling an explicitly disabled Funds Tracking apart
+   * from one that was never enabled.
+   * Throws IllegalStateException if the cache has not been set by ensureCacheIsUpToDate.
+   */
+  public static Status getStatus() {
+    Preconditions.checkState(status != null, "Funds tracking status has not been initialized.");
+    return status;
+  }
+
+  /**
+   * Changes 'isEnabled' and 'status' to reflect the data in the DB and 'isExplicitlyDisabled'.
    */
   private static void ensureCacheIsUpToDate() {
     Query<FundsTrackingEnablementMarker> markers =
@@ -78,15 +122,29 @@
     // Any active marker means enabled. This query leaves out retired markers, which
     // isExplicitlyDisabled looks for separately.
     boolean isEnabledInDB = !markers.getProcessor().isEmpty();
+    // A retired marker only tells something when no active marker exists.
+    boolean explicitlyDisabled = !isEnabledInDB && isExplicitlyDisabled();
 
     // In dev mode, a DB without any record of having enabled or disabled Funds Tracking
     // gets Funds Tracking enabled, unless it was explicitly disabled.
-    if (!isEnabledInDB && ServerModeUtil.isDev() && !isExplicitlyDisabled()) {
+    if (!isEnabledInDB && ServerModeUtil.isDev() && !explicitlyDisabled) {
       createMarker();
       isEnabledInDB = true;
     }
 
     isEnabled = isEnabledInDB;
+    status = statusFor(isEnabledInDB, explicitlyDisabled);
+  }
+
+  /**
+   * An active marker wins; otherwise a retired marker means explicitly disabled,
+   * and no marker at all means never enabled.
+   */
+  private static Status statusFor(boolean isEnabledInDB, boolean explicitlyDisabled) {
+    if (isEnabledInDB) {
+      return Status.ENABLED;
+    }
+    return explicitlyDisabled ? Status.EXPLICITLY_DISABLED : Status.NEVER_ENABLED;
   }
 
   // Enabling or disabling is only allowed while the server is at the MAINTENANCE run level.
@@ -105,6 +163,7 @@
     new UnappliedFundsTrackerBulkInsert().run();
     createMarker();
     isEnabled = true;
+    status = Status.ENABLED;
   }
 
   private static void createMarker() {
@@ -116,6 +175,8 @@
   private static void internalDisable() {
     retireMarker();
     isEnabled = false;
+    // retireMarker has just committed a retired marker, which is what a reload would find.
+    status = Status.EXPLICITLY_DISABLED;
   }
 
   /**
@@ -132,7 +193,7 @@
     Bundle bundle = new EntityBundleImpl();
     FundsTrackingEnablementMarker marker = (FundsTrackingEnablementMarker) bundle.loadBean(markerKey);
     // The marker ends up retired, and isExplicitlyDisabled then finds it, which keeps dev mode
-    // from re-enabling funds tracking.
+    // from re-enabling funds tracking and makes getStatus report EXPLICITLY_DISABLED.
     marker.remove();
     bundle.commit();
   }
